The home screen can open the updated-terms dialog and the analytics consent prompt together. Both start from the same view setup, and nothing makes one wait for the other, so a user may be asked about analytics on top of terms they have not dealt with yet. Please have the consent prompt wait while the terms dialog is open and appear once it closes, without losing the request. If the screen is recreated with the terms dialog still open, it should not gain a second copy. Without a terms dialog, the consent prompt should appear as it does today.

Two prompts start from onViewCreated, and they know nothing of each other. The first block asks the view model shouldShowUpdatedTermsDialog() and, on true, shows an UpdatedTermsFragment through childFragmentManager. Straight after that, the fragment collects shouldShowAnalyticsConsentDialog(), and its lambda enters the consent branch for every true value. No condition links the two.

The RESUMED bound on the collection does not separate them either. A child dialog does not pause the fragment that hosts it, so the home screen stays resumed while the terms dialog is open and the consent values keep arriving. If both answers are true, the user gets two dialogs at once, probably with the consent prompt on top because it is shown later. That is a poor order: the terms question comes first in the code, yet the user has to answer the second question before getting back to it.

What I want is a queue of two. The terms dialog goes first, and the consent prompt follows when that dialog is gone. The request must not be dropped in the meantime, because I don't know how often the flow repeats a value. It could be a state that is replayed to each collector, or it could emit only on a change. If the lambda merely ignored a true that came at the wrong moment, the prompt might not return until the next resume or the next view.

So I feed the waiting condition into the flow and leave the lambda alone. A MutableStateFlow, isUpdatedTermsDialogOpen, says whether the terms dialog is open, and combine joins it with the consent flow into consentNeeded && !termsOpen. combine keeps the latest value of each side, so a true that arrives early is remembered and evaluated again when the other side changes. The collector, its RESUMED bound and the branch on shouldShowAnalyticsConsentDialog all stay as they are. The alternative is a pending flag that the lambda sets and a callback clears, but then the callback would need its own resumed check and a retry on resume, which is what the collection already provides.

Take an example where the terms check answers true and the consent flow holds true. Today the terms dialog is shown and the lambda receives true as soon as the fragment is resumed, so both dialogs are up. With the combined flow, the first value is true && !true, which is false, and nothing is built. When the terms dialog closes, the state turns to false, the combination gives true && !false, and the consent prompt appears on its own.

In the second example the terms check answers false and the consent flow holds true. The state is set to false before collection starts, so the first combined value is true and the prompt appears at the same point as now. A consent value of false yields false whatever the terms state is, and the lambda does nothing with it, just as today. If the consent answer turns false while the terms dialog is still open, the remembered value is replaced and no late prompt follows.

The next question is how the fragment learns that the terms dialog has closed. I don't want to ask UpdatedTermsFragment to report back, because that would spread the change to another class and might miss ways of leaving it, such as the back button. The child fragment manager already knows. A FragmentLifecycleCallbacks object gets onFragmentDestroyed for every child that goes away, and comparing the tag picks out the terms dialog. The tag keeps its current value, the simple name of the class, but it now serves the show call, the lookup and the comparison, so it gets one definition in the companion object.

The state change is posted to the view and not made directly in the callback. onFragmentDestroyed runs while the fragment manager is still carrying out a transaction. Depending on the dispatcher, setting the state there could resume the collector on the spot and show the consent dialog from inside that transaction. An ordinary commit would survive this, but a synchronous one would throw, and I can't be sure which of them the dialog builder uses. Posting lets the transaction finish first, at no visible cost.

Recreation needs its own care. After a rotation, the child fragment manager restores a terms dialog that was open, while the present code asks the view model again and shows another one if the answer is still true. That stacking is unwelcome in itself, and it would also break the queue: with two dialogs under one tag, closing the upper one would let the consent prompt through while the lower one is still open. So the fragment looks for the tag first and adds a dialog only if there is none.

The view model is still asked on every view creation, even when a restored dialog is found. I don't know whether shouldShowUpdatedTermsDialog() records anything when it is called, so skipping the call could have an effect I would not notice. The helper returns isNeeded || isAlreadyOpen, which also covers a restored dialog that the view model no longer asks for: it is on the screen, so the consent prompt waits for it. The return value matters because show() normally commits asynchronously, and a lookup by tag right after it could still come back empty.

The callback's lifetime follows the view. It is registered in onViewCreated before the dialog is shown or found, and unregistered in onDestroyView. When the whole screen goes away, its children are destroyed after that point, so a rotation is not mistaken for a user closing the terms. The next view sets the state afresh before it collects. One limit remains: if the consent flow emits a value only once and never replays it, a pause of the screen while the terms are open ends the collection, and the remembered request goes with it. I think a replayed state is more likely here, but that should be checked in the view model.

For callers nothing changes. The factory creates the fragment through newInstance() without arguments, and that function keeps its signature and its result. The additions are private to the class, apart from the onDestroyView override, which calls through to the parent. The header comment says that each true value leads to a dialog, which will hold only for values that get past the terms dialog, so its wording has to change too.

Tests should pin down the order. With both answers true, only the terms dialog should be present after resume, and dismissing it should bring up exactly one consent prompt. With the terms answer false, the consent prompt should come at once. With the consent answer false, closing the terms should bring nothing. Recreating the activity while the terms dialog is open should leave a single child under that tag and no consent prompt until it closes. A last case can switch the consent value to false while the terms are open and check that no prompt appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds two prompts, driven by BillaATHomeViewModel, to the inherited home screen. After the parent
  * sets up the view, the fragment asks the view model once whether to show UpdatedTermsFragment as
- * a child dialog. It then collects a consent flow from the view model. For each true value it
+ * a child dialog, and adds none if one is already open. It then collects a consent flow from the
+ * view model, held back while the terms dialog is open. For each true value that gets through it
  * builds a styled message and shows a CustomDialog whose two buttons report agreement or refusal
  * back to the view model. The message ends with a link span that opens the privacy policy in a
  * browser.
@@ -21,6 +22,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.toSpannable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import at.quaratro.billa_checkout.R
@@ -32,11 +35,19 @@
 import com.lorrilix.util.span.CustomTypefaceSpan
 import com.lorrilix.util.util.BrowseUriUtils
 import com.lorrilix.util.util.ConverterUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class BillaATHomeFragment : ReweHomeFragment() {
 
     companion object {
         fun newInstance(): BillaATHomeFragment = BillaATHomeFragment()
+
+        /**
+         * Tag of the updated-terms dialog among the child fragments. It also finds a dialog that
+         * the fragment manager has restored.
+         */
+        private val UPDATED_TERMS_TAG = UpdatedTermsFragment::class.simpleName
     }
 
     /**
@@ -45,19 +56,45 @@
      */
     private val billaAtViewModel: BillaATHomeViewModel by viewModels()
 
+    /**
+     * True from the moment the updated-terms dialog is shown, or found restored, until it is
+     * destroyed. The consent prompt waits for false.
+     */
+    private val isUpdatedTermsDialogOpen = MutableStateFlow(false)
+
+    /**
+     * Notices the end of the updated-terms dialog, however the user leaves it. Registered only
+     * while this fragment has a view.
+     */
+    private val updatedTermsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == UPDATED_TERMS_TAG) {
+                // Posted, because the fragment manager is still executing the removal here and the
+                // new value may lead straight to another dialog.
+                view?.post { isUpdatedTermsDialogOpen.value = false }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked on every view creation; the class simple name serves as the fragment tag.
-        if (billaAtViewModel.shouldShowUpdatedTermsDialog()) {
-            val updatedTermsDialog = UpdatedTermsFragment()
-            updatedTermsDialog.show(childFragmentManager, UpdatedTermsFragment::class.simpleName)
-        }
+        // The state is set before the collection below starts, so the consent prompt cannot slip in
+        // ahead of the terms dialog.
+        childFragmentManager.registerFragmentLifecycleCallbacks(updatedTermsCallbacks, false)
+        isUpdatedTermsDialogOpen.value = showUpdatedTermsDialogIfNeeded()
 
-        // The lambda receives each value of the consent flow, and a dialog is built only when the
-        // value is true.
+        // combine keeps the latest consent value, so a request that arrives while the terms dialog
+        // is open comes through as true once that dialog is gone.
+        val consentPromptRequests = billaAtViewModel.shouldShowAnalyticsConsentDialog()
+            .combine(isUpdatedTermsDialogOpen) { consentNeeded, termsOpen ->
+                consentNeeded && !termsOpen
+            }
+
+        // The lambda receives each combined value, and a dialog is built only when the value is
+        // true.
         viewLifecycleOwner.lifecycle.collect(
-            billaAtViewModel.shouldShowAnalyticsConsentDialog(),
+            consentPromptRequests,
             whileAtLeast = Lifecycle.State.RESUMED
         ) { shouldShowAnalyticsConsentDialog ->
             if (shouldShowAnalyticsConsentDialog) {
@@ -107,6 +144,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(updatedTermsCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the updated-terms dialog if the view model asks for it and no restored one is open
+     * already. Returns whether such a dialog is open or about to open.
+     */
+    private fun showUpdatedTermsDialogIfNeeded(): Boolean {
+        val isAlreadyOpen = childFragmentManager.findFragmentByTag(UPDATED_TERMS_TAG) != null
+        // Checked on every view creation, even when a restored dialog is found.
+        val isNeeded = billaAtViewModel.shouldShowUpdatedTermsDialog()
+        if (isNeeded && !isAlreadyOpen) {
+            UpdatedTermsFragment().show(childFragmentManager, UPDATED_TERMS_TAG)
+        }
+        return isNeeded || isAlreadyOpen
+    }
+
     /**
      * A getter, so every read builds a new span; onClick opens the browser only while an activity
      * is attached.
